Opening the contact screen in edit mode without a contact attached leaves it half-broken. It shows the edit title and a Delete button, but both Save and Delete then crash because there is no contact id to send. The screen should only behave as an editor when it actually has a contact. Otherwise it should act as a plain "add contact" form, so the user can still save.

Right now the mode depends only on `type`. `initListener` checks `type == TYPE_ADD`. Any other value gives the edit title, makes `tvMore` visible and sets its text to delete. `submitContact` branches on the same check and calls `updateContact(entity.id, …)` in the else branch. The only thing that fills the form from `entity` is a separate `entity != null` test, and its comment already admits the extra can be missing. So a caller passing `type` 1 without a contact gets an edit screen with empty fields. Tapping save dereferences `entity.id` and throws a NullPointerException. Tapping the delete button reaches `deleteContact(entity.id, …)` in the dialog's `onSure`, which crashes the same way.

The cause is that two conditions belong together but are checked apart. Edit mode only makes sense when there is a contact to edit. I want one small private method that answers "is this really an edit": `type != TYPE_ADD && entity != null`. Both the header setup and the save branch should use it. One option is to finish the screen with a warning when the entity is missing. But that throws away whatever the user typed and leaves them nowhere. Falling back to add keeps the form useful, because without an id a new contact is the only thing the server can actually save. Another option is to null-check `entity` separately at each use. That would leave the title and the delete button claiming edit mode while save quietly adds, which is confusing.

The delete path needs no guard of its own. In the non-edit branch I set `tvMore` to `View.GONE` explicitly rather than leaving the layout's state. A gone view receives no clicks, so `showDeleteConfirmDialog` cannot be reached without an entity. This is a visible change in add mode: the extra button is now hidden by code, not by whatever the layout declares. Add mode probably already shows no extra button, so this should look the same in practice. The comment on `TYPE_ADD`/`TYPE_CHANGE`, which says any non-add type is handled as edit, stops being true and has to say that edit also needs `entity`. The comment in `initListener` about the extra button keeping the layout's state has to change too.

Some examples. The contact list opens this screen with type 0. That stays exactly as before: title add_contact, and save calls `addContact`. With type 1 and a real entity, the title is change_contact, the delete button shows, the fields are filled, and save calls `updateContact` with that entity's id, all unchanged. With type 1 and no entity, the current code shows change_contact and the delete button, then crashes on save. With the new lines it shows add_contact, hides the button, and save with name "Ann" and a valid phone calls `addContact("Ann", phone, …)`.

A test should pin down three cases. Type 1 without an entity gives the add title, a gone `tvMore`, and a call to `addContact`. Type 1 with an entity still calls `updateContact` with its id. Type 0 is unaffected.

@@ -37,7 +37,8 @@
 public class ContactAddChangeActivity extends BaseActivity {
 
     /**
-     * Any type other than TYPE_ADD is handled as edit by the branches below.
+     * Any type other than TYPE_ADD asks for edit mode, which also needs entity; without it the
+     * screen behaves as add.
      */
     public static final int TYPE_ADD = 0, TYPE_CHANGE = 1;
     @Autowired
@@ -101,15 +102,23 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Edit mode needs both an edit type and the contact to edit; otherwise the form adds.
+     */
+    private boolean isEditMode() {
+        return type != TYPE_ADD && entity != null;
+    }
+
     @Override
     public void initListener() {
-        // In add mode the title is the only change, and the extra button keeps the layout's state.
-        if (type == TYPE_ADD) {
-            tvTitle.setText(getString(R.string.add_contact));
-        } else {
+        // Without a contact to edit the form acts as add, and the delete button stays hidden.
+        if (isEditMode()) {
             tvTitle.setText(getString(R.string.change_contact));
             tvMore.setVisibility(View.VISIBLE);
             tvMore.setText(getString(R.string.delete));
+        } else {
+            tvTitle.setText(getString(R.string.add_contact));
+            tvMore.setVisibility(View.GONE);
         }
         // entity is null in add mode or when the extra is missing, so the fields then start empty.
         if (entity != null) {
@@ -155,12 +164,12 @@
         // Loading is shown only after both checks pass, so a rejected form never leaves it on
         // screen.
         showLoading();
-        if (type == TYPE_ADD) {
-            ApiManage.getInstance().addContact(name, phone, resultListener);
-        } else {
+        if (isEditMode()) {
             // Edit sends the id of the contact passed in, with the new name and phone from the
             // fields.
             ApiManage.getInstance().updateContact(entity.id, name, phone, resultListener);
+        } else {
+            ApiManage.getInstance().addContact(name, phone, resultListener);
         }
     }
 
